The vehicle export can produce broken or failing files. Free text such as a record note, the vehicle name or its comment is written exactly as stored, so a note with a line break or a tab splits one record across lines or shifts every later column away from its header. A record with an empty numeric value stops the whole export with a crash. Column titles and widths are also written out twice by hand, once for headers and once for values, which invites drift. Every exported row should stay on one line under its header, and ordinary data should export exactly as it does today.

Today the export writes two tables, each as a header row followed by value rows. The vehicle table gets its header from a single hand-typed string literal in getVehicleHeaders, with spaces already inside it. getVehicleFields builds the matching values by calling BK.CorrectLengthAfter with widths 20, 30, 10, then 15 several times, then 10 for tank_rest and 15 for mileage_method. The record table works the same way. getDataFields pads titles such as "mileage" to digit_round + 9, and getDataValues pads c.getString(4) to the same digit_round + 9. The javadoc on getDataFields even warns that the two methods must keep equal widths by hand.

The first weakness is structural. Every cell is joined with " \t" and each row ends with "\n", so the file relies on one line per record and one tab between cells. Nothing stops a cell from containing those characters. c.getString(3), the note, is padded and written as it is. So are vehicle_name, vehicle_comment and vehicle_currency_unit. Take a note stored as "Oil\nchange". Right now it becomes "Oil", a line break, then "change" padded out, with the mileage and every later cell on the second line. A reader that splits on lines and tabs sees two broken records. A tab inside a note pushes every following cell one column to the right of its title.

The second weakness is the numeric columns. getDataValues calls .replace(".", digit_separator) straight on c.getString(4) through c.getString(7) and c.getString(11) through c.getString(15). If any of those is null for a row, the call throws NullPointerException. saveCSV only catches IOException, so the exception leaves saveCSV. The finally block closes the streams and the database, but the partial file stays on disk and the caller never gets true or false back. The latitude and longitude columns skip the replace call, so a null there just goes into CorrectLengthAfter, whose handling of null I would rather not depend on.

The third weakness is the duplication the comments already point out. Two parallel lists of widths must be edited together, and the vehicle header keeps its widths only as runs of spaces inside a literal, so any new vehicle column means counting spaces. I want one description per table that holds the title, the width, whether the cell is numeric and, for records, which cursor column feeds it. The header and the value rows can then both be built from that one description.

So I introduce a small private nested Column type with title, width, numeric and index. VEHICLE_COLUMNS is a static final array, because its widths are fixed. It keeps the current order, including tank_rest before mileage_method, so the comment in loadVehicleAttributes about that order stays true. The record columns depend on digit_round, so getRecordColumns builds them on demand. saveCSV calls it once and passes the same array to getDataFields and to every getDataValues call. I do not build this list in loadPrefs. A caller that skips loadPrefs still gets a header with digit_round at 0, as it does today, and I avoid adding a new null field that would fail in a different place.

Three helpers do the building. buildRow pads each cell to its column width and puts " \t" between cells, but not after the last one. That matches the current layout, where the last vehicle cell and the "longtitude" cell go straight to "\n". buildRow adds no newline itself, so getVehicleHeaders can keep its existing data.append("\n") line. Every other caller appends "\n" itself. buildHeader feeds the titles to buildRow. buildValueRow sends each value through formatCell first. formatCell turns null into an empty string, replaces "\r\n", "\r", "\n" and "\t" each with a single space, and applies the digit_separator replacement only when the column is numeric.

I keep the replace-with-space approach and do not quote or escape values, because the file is not real CSV despite its name. It is a padded, tab-separated layout that a person or an importer reads by position. Quoting would change how ordinary values look, and this file format may well be read back by an import routine elsewhere in the app. Escape sequences such as a literal backslash-n would need a matching decoder on the reading side. A space keeps the text readable and keeps the column count right. The only cost is that a multi-line note comes back as one line, which seems acceptable for an export.

Output for ordinary data has to stay byte-for-byte the same. For the record table that is easy to check: same titles, same widths, same " \t" joins, same "records info\n" prefix, same order of cursor columns 1 and 3 through 17, with column 2 still skipped. For the vehicle table I copy the titles and widths from the current literal. "name" followed by spaces up to the tab is the same text as "name" padded to 20 plus " ", and the last cell "mileage_method " is "mileage_method" padded to 15. So if CorrectLengthAfter pads with trailing spaces up to the given width, the generated header is the same text as the literal. getDataFields already relies on that behaviour for its titles, so I am fairly sure it holds.

Numeric replacement stays limited to the same columns as today: mileage, volume, volumecost, cost, costmileage, mileagevolume, volumemileage, mileageadd and tankvolume. Date, note, type, full, mark, latitude and longtitude keep numeric false, so their dots stay as stored. I update the getDataValues javadoc, which now says those columns are written as stored, to mention that they are still cleaned of line breaks and tabs. The getDataFields javadoc, which asks readers to keep widths in sync by hand, goes away because a single list now sets those widths. The class comment gains one sentence about the shared column lists and the flattening.

Here is what callers will notice. saveCSV no longer throws NullPointerException when a numeric record column is null. That cell is written as blanks of the column width and the export returns true. Text values with line breaks or tabs come out with spaces in their place. A null vehicle name or comment, for example before a vehicle row has been loaded, is written as blanks. Nothing else in the caller changes: loadPrefs, loadVehicleAttributes, saveCSV and getName keep their signatures and their results. The line in DialogExport that calls those three methods compiles and behaves as before for clean data.

One edge case stays as it is. If loadPrefs was never called, digit_separator is null, and replace(".", null) still throws for any non-null numeric value. That is a misuse of the class, not bad data, and changing it is not part of this work. An empty cursor still produces both headers and no rows, because getDataFields runs before the null check and the loop bound is unchanged.

A second example with digit_round 2 and digit_separator ",": a row with mileage "12345.6" and a tab inside the note "a\tb". Today the output is "a", a tab, "b" padded, and then every later cell sits one column to the right of its title. With the new code the note cell is "a b" padded to 50, followed by " \t", then "12345,6" padded to 11.

A test should pin down four things. First, the vehicle header and the record header are unchanged character for character for a known digit_round. Second, a row with "\n", "\r\n" and "\t" inside the note yields exactly one output line with sixteen cells. Third, a null numeric column gives a padded blank cell and saveCSV returns true. Fourth, dots in latitude and longtitude are left alone while dots in mileage are replaced.

@@ -5,7 +5,9 @@
  * the file name. saveCSV writes four parts in order: the vehicle header, the vehicle values, the
  * record header, then one line per record. The vehicle and record parts each pad their columns to
  * the same widths as their header rows. Each database access opens the shared ActivityMain
- * database and closes it in a finally block.
+ * database and closes it in a finally block. Each part takes its titles, widths and order from
+ * one column list, and every value is flattened to a single line without tabs before padding, so
+ * a row always has as many cells as its header.
  */
 package kb2.soft.fuelmanager;
 
@@ -32,6 +34,44 @@
 	 * the mileage column 2 + 9 = 11 characters.
 	 */
 	private int digit_round;
+
+	/**
+	 * Columns of the vehicle part, in the order they are written. The titles and widths give the
+	 * same header text the vehicle part has always had; index is not used for vehicle columns.
+	 */
+	private static final Column[] VEHICLE_COLUMNS = {
+		new Column("name", 20, false, -1),
+		new Column("comment", 30, false, -1),
+		new Column("avatar", 10, false, -1),
+		new Column("mileage_unit", 15, false, -1),
+		new Column("volume_unit", 15, false, -1),
+		new Column("volmil_unit", 15, false, -1),
+		new Column("currency_unit", 15, false, -1),
+		new Column("currency_order", 15, false, -1),
+		new Column("tank_volume", 15, false, -1),
+		new Column("calc_method", 15, false, -1),
+		new Column("tank_rest", 10, false, -1),
+		new Column("mileage_method", 15, false, -1)
+	};
+
+	/**
+	 * One column of an export table: the title of the header row, the width that both the title
+	 * and every value are padded to, whether "." in a value is replaced by digit_separator, and
+	 * the cursor column a record value is read from.
+	 */
+	private static class Column {
+		final String title;
+		final int width;
+		final boolean numeric;
+		final int index;
+
+		Column(String title, int width, boolean numeric, int index) {
+			this.title = title;
+			this.width = width;
+			this.numeric = numeric;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Chooses the file name in getName: one fixed name when true, or a name with the time stamp
@@ -140,7 +180,9 @@
 				
 				// The record header is written even when the cursor is null or empty, so the file
 				// always holds both header parts.
-				byte[] data = getDataFields().toString().getBytes();
+				// One column list serves the record header and every record row.
+				Column[] record_columns = getRecordColumns();
+				byte[] data = getDataFields(record_columns).toString().getBytes();
 				bos.write(data);	
 				
 				if (c != null) {
@@ -149,7 +191,7 @@
 					// formats the row under the cursor and then advances it.
 					for (int i = 1; i < c.getCount() + 1; i++) {
 				
-						byte[] vals = getDataValues(c).toString().getBytes();
+						byte[] vals = getDataValues(c, record_columns).toString().getBytes();
 						bos.write(vals);
 						c.moveToNext();
 					}
@@ -179,6 +221,80 @@
 	}
 	
 	/**
+	 * Columns of the record part, in the order they are written. Numeric widths grow with
+	 * digit_round, so the list is built from the current prefs each time it is needed.
+	 */
+	private Column[] getRecordColumns() {
+		return new Column[] {
+			new Column("date", 10, false, 1),
+			new Column("note", 50, false, 3),
+			new Column("mileage", digit_round + 9, true, 4),
+			new Column("volume", digit_round + 6, true, 5),
+			new Column("volumecost", digit_round + 10, true, 6),
+			new Column("cost", digit_round + 6, true, 7),
+			new Column("type", 10, false, 8),
+			new Column("full", 6, false, 9),
+			new Column("mark", 6, false, 10),
+			new Column("costmileage", digit_round + 13, true, 11),
+			new Column("mileagevolume", digit_round + 13, true, 12),
+			new Column("volumemileage", digit_round + 13, true, 13),
+			new Column("mileageadd", digit_round + 13, true, 14),
+			new Column("tankvolume", digit_round + 6, true, 15),
+			new Column("latitude", digit_round + 13, false, 16),
+			new Column("longtitude", digit_round + 13, false, 17)
+		};
+	}
+
+	/**
+	 * Pads every cell to the width of its column and joins the cells with " \t". No separator
+	 * follows the last cell and no newline is added; callers end the row themselves.
+	 */
+	private StringBuilder buildRow(Column[] columns, String[] cells) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			data.append(BK.CorrectLengthAfter(cells[i], columns[i].width, " "));
+			if (i < columns.length - 1) {
+				data.append(" \t");
+			}
+		}
+		return data;
+	}
+
+	private StringBuilder buildHeader(Column[] columns) {
+		String[] titles = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			titles[i] = columns[i].title;
+		}
+		return buildRow(columns, titles);
+	}
+
+	/**
+	 * Builds a value row from raw values given in column order, passing each one through
+	 * formatCell before it is padded.
+	 */
+	private StringBuilder buildValueRow(Column[] columns, String[] values) {
+		String[] cells = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cells[i] = formatCell(values[i], columns[i]);
+		}
+		return buildRow(columns, cells);
+	}
+
+	/**
+	 * Turns a stored value into one cell. A null value gives an empty cell, line breaks and tabs
+	 * become single spaces so a row never spills onto another line or shifts its columns, and
+	 * numeric columns get the "." replaced by digit_separator.
+	 */
+	private String formatCell(String value, Column column) {
+		String text = (value == null) ? "" : value;
+		text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		if (column.numeric) {
+			text = text.replace(".", digit_separator);
+		}
+		return text;
+	}
+
+	/**
 	 * Depends on the autobackup flag set by loadVehicleAttributes. An autobackup export therefore
 	 * replaces the same file each time.
 	 */
@@ -210,8 +326,8 @@
 	private StringBuilder getVehicleHeaders() {
 		
 		StringBuilder data = new StringBuilder("export_version 1.0\nvehicle info\n");	
-		// The widths of these padded titles match the widths getVehicleFields uses for each value.
-		data.append("name                 \tcomment                        \tavatar     \tmileage_unit    \tvolume_unit     \tvolmil_unit     \tcurrency_unit   \tcurrency_order  \ttank_volume     \tcalc_method     \ttank_rest  \tmileage_method ");
+		// The titles come from VEHICLE_COLUMNS, the same list getVehicleFields pads its values with.
+		data.append(buildHeader(VEHICLE_COLUMNS));
 
 		data.append("\n");
 
@@ -221,76 +337,55 @@
 	
 	private StringBuilder getVehicleFields() {
 		
-		StringBuilder data = new StringBuilder(
-		BK.CorrectLengthAfter(vehicle_name, 20, " ") + " \t" +
-		BK.CorrectLengthAfter(vehicle_comment, 30, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_avatar), 10, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_mileage_unit), 15, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_volume_unit), 15, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_volmil_unit), 15, " ") + " \t" +
-		BK.CorrectLengthAfter(vehicle_currency_unit, 15, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_currency_order), 15, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_tank_volume), 15, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_calc_method), 15, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_tank_rest), 10, " ") + " \t" +
-		BK.CorrectLengthAfter(String.valueOf(vehicle_mileage_method), 15, " ") + "\n");
-
-		return data;
-		
-	}
-	
-	/**
-	 * Column widths here must stay equal to those in getDataValues, or the titles and the values
-	 * will not line up.
-	 */
-	private StringBuilder getDataFields() {
-		
-		StringBuilder data = new StringBuilder(
-		"records info\n" +
-		BK.CorrectLengthAfter("date", 10, " ") + " \t" +
-		BK.CorrectLengthAfter("note", 50, " ") + " \t" +
-		BK.CorrectLengthAfter("mileage", digit_round + 9, " ") + " \t" +
-		BK.CorrectLengthAfter("volume", digit_round + 6, " ") + " \t" +
-		BK.CorrectLengthAfter("volumecost", digit_round + 10, " ") + " \t" +
-		BK.CorrectLengthAfter("cost", digit_round + 6, " ") + " \t" +
-		BK.CorrectLengthAfter("type", 10, " ") + " \t" +
-		BK.CorrectLengthAfter("full", 6, " ") + " \t" +
-		BK.CorrectLengthAfter("mark", 6, " ") + " \t" +
-		BK.CorrectLengthAfter("costmileage", digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter("mileagevolume", digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter("volumemileage", digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter("mileageadd", digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter("tankvolume", digit_round + 6, " ") + " \t" + 
-		BK.CorrectLengthAfter("latitude", digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter("longtitude", digit_round + 13, " ") + "\n");
-		
-		return data;
-		
-	}
-
-	/**
-	 * The cursor must be on a row. Column 2 is skipped. Date, note, type, full, mark and the two
-	 * coordinate columns are written as stored, without the separator replacement.
-	 */
-	private StringBuilder getDataValues(Cursor c) {
-	
-		StringBuilder data = new StringBuilder(
-		BK.CorrectLengthAfter(c.getString(1), 10, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(3), 50, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(4).replace(".", digit_separator), digit_round + 9, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(5).replace(".", digit_separator), digit_round + 6, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(6).replace(".", digit_separator), digit_round + 10, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(7).replace(".", digit_separator), digit_round + 6, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(8), 10, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(9), 6, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(10), 6, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(11).replace(".", digit_separator), digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(12).replace(".", digit_separator), digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(13).replace(".", digit_separator), digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(14).replace(".", digit_separator), digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(15).replace(".", digit_separator), digit_round + 6, " ") + " \t" + 
-		BK.CorrectLengthAfter(c.getString(16), digit_round + 13, " ") + " \t" +
-		BK.CorrectLengthAfter(c.getString(17), digit_round + 13, " ") + "\n");
+		// Values are listed in the order of VEHICLE_COLUMNS.
+		String[] values = {
+			vehicle_name,
+			vehicle_comment,
+			String.valueOf(vehicle_avatar),
+			String.valueOf(vehicle_mileage_unit),
+			String.valueOf(vehicle_volume_unit),
+			String.valueOf(vehicle_volmil_unit),
+			vehicle_currency_unit,
+			String.valueOf(vehicle_currency_order),
+			String.valueOf(vehicle_tank_volume),
+			String.valueOf(vehicle_calc_method),
+			String.valueOf(vehicle_tank_rest),
+			String.valueOf(vehicle_mileage_method)
+		};
+		StringBuilder data = buildValueRow(VEHICLE_COLUMNS, values);
+		data.append("\n");
+
+		return data;
+		
+	}
+	
+	/**
+	 * Writes the "records info" line and the record titles, padded with the widths of the given
+	 * columns. getDataValues pads every row with the same list, so titles and values line up.
+	 */
+	private StringBuilder getDataFields(Column[] columns) {
+		
+		StringBuilder data = new StringBuilder("records info\n");
+		data.append(buildHeader(columns));
+		data.append("\n");
+		
+		return data;
+		
+	}
+
+	/**
+	 * The cursor must be on a row. Column 2 is skipped. Only numeric columns get the separator
+	 * replacement; date, note, type, full, mark and the two coordinate columns keep their stored
+	 * text apart from the line break and tab cleaning that formatCell applies to every cell.
+	 */
+	private StringBuilder getDataValues(Cursor c, Column[] columns) {
+	
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = c.getString(columns[i].index);
+		}
+		StringBuilder data = buildValueRow(columns, values);
+		data.append("\n");
 		
 		return data;
 
